When the detail screen is opened because of a particular comment, for example from a comment notification or a comment in a feed, it always starts at the moment row. With a long comment list the user has to scroll and search for the comment that brought them there. Callers should be able to pass the id of a first-level comment together with the moment id. The screen then brings that comment to the top of the list once it is loaded, reading a few further pages if needed. Existing ways of opening the screen must behave exactly as today.

Today the screen can be opened in only one way: a moment id and an optional author go into an Intent through `start`, or through `open` and `openWithUser`, which just forward to it. `onCreate` reads the moment id, builds a `MomentAdapter` whose row 0 is the moment and whose later rows are first-level comments, and asks the presenter for the moment. Comments come in through `showReplies`, which appends them after row 0, updates load-more from `nextPage` and finishes the refresh. Nothing in that path scrolls the list, so the user always lands at the top.

That is fine when the entry point is the moment. It is awkward when the entry point is a comment. Some callers already have a comment in hand at the moment they open this screen, for instance a feed opening it with `comment.getDynamicId()`. They have no way to say which comment mattered. The screen has everything it needs to find the row itself: every comment row carries a `CommentInfo` whose `getId()` returns a `Long`, and the file already compares such ids against a plain `long` in `removeComment`.

So I want an optional comment id to travel in the Intent next to `EXTRA_MOMENT_ID`. The key is new, and `EXTRA_MOMENT_ID` and `EXTRA_USER` keep their values. I only put the extra in when the id is positive. `onCreate` reads it with a default of 0, the same convention it uses for the moment id, and 0 means nothing to reveal.

For the public entry points, the three-argument `start` becomes a thin call into a new four-argument `start` with 0 as the comment id, so every current caller builds exactly the same Intent as before. A small `openAtComment(context, momentId, commentId)` mirrors `open` for callers that have no author at hand. A subclass declares its own static three-argument `start`. That one only hides the parent's method, so it is unaffected.

The actual search belongs right after the rows are in place. That means at the end of `showReplies`, after `notifyDataSetChanged`, after load-more has been set from `nextPage` and after `finishRefresh(isRefresh)`. I keep that order so the refresh or load-more indicator is settled before anything else happens. The new helper walks `adapter.getData()` and looks at rows whose data is a `CommentInfo` with a matching id. When it finds one, it clears the pending id and scrolls. Positions line up with the data list here: the rest of the file uses `getItem(position)` and `notifyItemChanged(0)` for the moment row, so there is no header offset.

For the scroll itself I prefer `LinearLayoutManager.scrollToPositionWithOffset(i, 0)`, because it puts the comment at the top rather than just somewhere on screen. That layout manager is the one `onCreate` installs, and the class is already imported. If the manager is ever something else, `scrollToPosition` is the fallback. Both are recorded as pending scrolls when called before layout, so it does not matter that the first batch may arrive before the list has been measured.

The harder case is a comment that is not on the first page. Load-more in this file is just `presenter.submitComment(momentId, null)`, exactly what `onLoadMore` does. So when the comment is missing and `hasMore` is true, the helper asks for the next page the same way and checks again in the next `showReplies`. I would rather not read an unbounded number of pages because of one Intent extra, so a small budget of `MAX_TARGET_PAGES` (5) further pages limits it. When the budget runs out, or `nextPage` says there is nothing more, the id is dropped and the list simply stays where it is. That matches today's behaviour, so a missing or deleted comment never leaves the screen in an odd state.

I also considered turning the found comment into the reply target with `onCommentClick`. That would change the meaning of the next send in a way the caller did not ask for, and it could pop up the input. Scrolling is the whole request. Replies are nested inside their first-level comment rather than being rows of their own, so only first-level ids can be matched. I document that on the new `start` overload rather than guessing at how reply ids relate to their parent.

Clearing the id once it is found or given up on matters for later reloads. `onCommentAdded`, `addComment` and a pull-to-refresh all go back through `showReplies`, and none of them should yank the list back to that comment. With the id at 0, the helper returns immediately, and every later load behaves exactly as it does now. One small overlap remains. If the user pulls up for more while an automatic page request is still outstanding, two page requests can be in flight. That is the same situation as tapping load-more twice, and the presenter probably handles it the same way.

Two examples. Suppose the first page holds comments with ids 41, 42 and 43, so they sit at rows 1, 2 and 3, and the caller passes 43. Today the list shows row 0 at the top. With the change, the helper finds id 43 at row 3, sets `targetCommentId` to 0 and scrolls row 3 to the top. Now suppose the caller passes 90 and the first page does not hold it, with `nextPage` at 2. Today nothing happens. With the change, `targetPagesLeft` drops from 5 to 4, `submitComment` asks for the next page, and when 90 shows up in the appended rows it is scrolled to. If `nextPage` had been 0 instead, the id would be dropped and the view left at the top.

A test should pin down several things. The plain three-argument `start` puts no comment extra into the Intent. A positive comment id survives the round trip into `targetCommentId`. A matching first-level comment in the first batch leads to a scroll to its row and nothing else. A missing comment with more pages leads to at most five extra `submitComment` calls and then no more. A later `showReplies` after the target was handled never scrolls again.

@@ -88,6 +88,15 @@
     static final String EXTRA_MOMENT_ID = "dynamic_id";
     static final String EXTRA_USER = "user_info";
     /**
+     * Optional first-level comment to bring into view once the comments arrive; 0 or missing
+     * means none.
+     */
+    static final String EXTRA_COMMENT_ID = "comment_id";
+    /**
+     * How many further comment pages are read while looking for that comment before giving up.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+    /**
      * Request code of the option screen; its result comes back to onActivityResult.
      */
     static final int REQUEST_CODE_OPTION = 1002;
@@ -129,10 +138,30 @@
      * before posting.
      */
     private Runnable pendingCommentClick;
+    /**
+     * The comment to scroll to once it is among the rows; 0 when there is none, or when it was
+     * found or given up on.
+     */
+    long targetCommentId;
+    /**
+     * Further pages that may still be asked for while the target comment is missing.
+     */
+    private int targetPagesLeft = MAX_TARGET_PAGES;
 
     public static void start(Context context, long momentId, UserInfo userInfo) {
+        start(context, momentId, userInfo, 0L);
+    }
+
+    /**
+     * Opens the moment and, when commentId is positive, scrolls to that first-level comment once
+     * it is loaded. Replies are shown inside their comment and are not matched.
+     */
+    public static void start(Context context, long momentId, UserInfo userInfo, long commentId) {
         Intent intent = new Intent(context, CircleDetailActivity.class);
         intent.putExtra(EXTRA_MOMENT_ID, momentId);
+        if (commentId > 0) {
+            intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        }
         if (userInfo != null) {
             intent.putExtra(EXTRA_USER, userInfo);
         }
@@ -149,6 +178,10 @@
 
     public static void openWithUser(Context context, long momentId, UserInfo userInfo) {
         start(context, momentId, userInfo);
+    }
+
+    public static void openAtComment(Context context, long momentId, long commentId) {
+        start(context, momentId, null, commentId);
     }
 
     @Override
@@ -168,6 +201,7 @@
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
         momentId = getIntent().getLongExtra(EXTRA_MOMENT_ID, 0L);
+        targetCommentId = getIntent().getLongExtra(EXTRA_COMMENT_ID, 0L);
 
         adapter = new MomentAdapter();
         adapter.setMediaClickListener(this);
@@ -588,6 +622,45 @@
         boolean hasMore = nextPage > 0;
         mRefreshLayout.setLoadMoreEnabled(hasMore);
         finishRefresh(isRefresh);
+        revealTargetComment(hasMore);
+    }
+
+    /**
+     * Scrolls the wanted comment to the top of the list once its row is present. While it is
+     * missing and more pages exist, the next page is read, up to MAX_TARGET_PAGES pages; after
+     * that the list stays where it is.
+     */
+    private void revealTargetComment(boolean hasMore) {
+        if (targetCommentId <= 0) {
+            return;
+        }
+        List<CircleMultiItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CircleMultiItem item = data.get(i);
+            if (item == null || !(item.getData() instanceof CommentInfo)) {
+                continue;
+            }
+            Long id = ((CommentInfo) item.getData()).getId();
+            if (id != null && id == targetCommentId) {
+                // Cleared first, so later reloads never scroll back to this comment.
+                targetCommentId = 0;
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        if (hasMore && targetPagesLeft > 0) {
+            targetPagesLeft--;
+            // The same request as onLoadMore; the answer comes back through showReplies.
+            presenter.submitComment(momentId, null);
+        } else {
+            // The comment is gone or lies too deep; the list stays where it is.
+            targetCommentId = 0;
+        }
     }
 
     @Override
